When a screen holding more than one LoginEditView is torn down and rebuilt, for example on rotation, the fields do not get their own text back. The login screen has an account field and a password field, and after a rebuild both come back with whatever the last saved one held, so the account the user typed is lost. Each field that has an id of its own should return with its own text and cursor. A field without an id should behave as it does today, and the show/hide toggle should still start from its initial value.

Every LoginEditView inflates the same layout_editview into itself, and initView then looks the children up by fixed ids, et_input for the input among them. Inside one field that is harmless, because findViewById only searches below that field. It stops being harmless as soon as two fields share a screen, and the login fragment does exactly that with accountView and passwordView.

The trouble is in how Android saves view state. A save pass walks the hierarchy with one flat SparseArray and each view writes its state under its own id. The class has no say in this today: it extends RelativeLayout and leaves the default behaviour in place, so the input of every field writes to the key et_input in the same container. The second write replaces the first. On restore, each input looks up et_input, finds the one surviving entry and applies it.

Take an account field holding "miao01" and a password field holding "abc123", saved in that order. Under the present lines the container ends up with a single et_input entry, and its text is "abc123". After the rebuild both inputs read that entry, so the account field shows "abc123" and "miao01" is gone. With the new lines the container holds one entry under the account field's id and another under the password field's id, each wrapping a private array with its own et_input inside. The account field gets "miao01" back and the password field gets "abc123".

The place to fix this is the field itself, since the repeated ids come from the layout it inflates. Giving the inputs fresh ids at runtime would also avoid the clash, but generated ids need not match after a rebuild, so the text could fail to come back at all. Switching off saving on the input and leaving the text to each screen would push the same work onto every caller. Scoping the children's state under the field's id keeps the callers as they are.

I do this by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState. Saving hands the superclass an empty array instead of the shared one, puts that array in a Bundle and stores the Bundle under getId(). Restoring does the reverse. The more common recipe is to freeze only the container and save the children by hand in onSaveInstanceState, but that means looping over the children myself. Letting the superclass do its normal walk into a private array keeps whatever rules it applies to the children and to the field itself, and needs less code. The Bundle gets the class loader of the view before it is read, so that a state class belonging to the app or a library can be recreated after the process has been killed.

A field without an id has no key to store its Bundle under. For that case both methods pass the shared container straight to the superclass, which is what happens today: a lone field without an id still keeps its text, and several of them still collide. I cannot tell such fields apart from inside the class, so the comment says the id is what makes the separation work. The account and password views probably have distinct ids in the fragment's layout, since the fragment has to find them somehow, but that has to be checked.

I leave passwordVisible out of the saved state on purpose. A rebuilt field starts with the flag at false, and the actual masking is probably applied by the ToggleCallback when it is told the new value. If I restored true without telling the listener, the flag and the input could disagree and the first tap would seem to do nothing. Telling the listener during a restore is worse, because the account field's listener is showUserDropdown, and a rotation should not open a dropdown. The header comment now says that the flag is not saved.

On restore I accept only a Bundle under the field's id. If there is no entry, or it is something else, nothing is applied and the field keeps what it was built with. Nothing about the public fields or the setters changes, so code that reads accountView.editText or sets images and hints goes on compiling and working.

A test should put two fields with different ids in one parent, set different texts, save the parent's hierarchy state, restore it into a freshly built pair and check that each input has its own text and selection. It is worth sending the container through a Parcel in one case, since an in-memory round trip never exercises the class loader. A further case should cover a single field without an id and check that its text still survives.

@@ -2,13 +2,18 @@
  * A login input field made of an EditText, a toggle image and a delete image inflated into this
  * layout. A tap on the toggle image flips passwordVisible and reports the new value to the
  * ToggleCallback. Callers reach the child views through the public fields and choose autofill
- * hints and the toggle image through setters.
+ * hints and the toggle image through setters. A field that has an id saves the state of its child
+ * views under that id, so several fields on one screen each get their own text back.
+ * passwordVisible is not saved.
  */
 package com.zalveren.miaolive.ui.view;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +25,9 @@
 import com.zalveren.miaolive.util.KeyboardUtils;
 
 public class LoginEditView extends RelativeLayout {
+    // Key of the child view states inside the Bundle stored under this field's id.
+    private static final String STATE_FIELD = "fieldState";
+
     /**
      * Public so callers can read and configure the input, toggle and delete views directly.
      */
@@ -40,6 +48,8 @@
     }
 
     private void initView(Context context) {
+        // Every field inflates the same layout, so the child ids repeat from one field to the next.
+        // dispatchSaveInstanceState keeps their saved states apart.
         LayoutInflater.from(context).inflate(R.layout.layout_editview, this, true);
         editText = findViewById(R.id.et_input);
         loginImg2 = findViewById(R.id.iv_img2);
@@ -81,5 +91,39 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id there is no key to store the state under, so the default handling stays.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        // The children write into an array of their own. In the shared container the input of
+        // another field would overwrite this one, as both have the same id.
+        SparseArray<Parcelable> fieldState = new SparseArray<>();
+        super.dispatchSaveInstanceState(fieldState);
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(STATE_FIELD, fieldState);
+        container.put(getId(), bundle);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Parcelable state = container.get(getId());
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Needed to recreate state classes of the app or its libraries from a Parcel.
+            bundle.setClassLoader(getClass().getClassLoader());
+            SparseArray<Parcelable> fieldState = bundle.getSparseParcelableArray(STATE_FIELD);
+            if (fieldState != null) {
+                super.dispatchRestoreInstanceState(fieldState);
+            }
+        }
+    }
+
 
 }
